On the paytype "7" payment grid, a quick second tap on an amount (or a tap on another amount) before the progress bar appears starts another order request. Each reply can then open the payment screen again. The tap that is already being processed should be the only request until its result comes back.

For paytype "7", the click handler builds a map with uid, chargeValue (the amount text with "00" appended), gameid and ctype "0", then starts a new YinLian_post_XML thread. The handler, created with the view, hides the grid and shows the progress bar only when the thread's YINLIANPOSE_START message arrives. That message comes from a background thread, so a second tap event already queued on the UI thread can run before START is handled. Nothing in the click handler checks whether a request is running. Each thread's YINLIANPOSE_XML reply of the form "0_<id>" then calls UPPayAssistEx.startPayByJAR on its own.

Take two fast taps on "10". Today they start two threads, each posting chargeValue "1000". That gives two orders on the server and up to two payment screens. With the change, the first tap marks a request as running and starts the thread. The second tap returns before building any map, so only one "1000" request goes out. Once END or ERROR is handled, the grid is visible again and the next tap works normally.

I prefer a boolean field over checking center_YinLian_Bar's visibility. The visibility only changes after START is processed, which is exactly the window the race falls in. Changing the visibility from the click handler would duplicate the START case's work and split the UI state between two places. The flag is set on the UI thread in the click and cleared on the UI thread in the END and ERROR cases, so it needs no synchronisation. The XML case leaves the flag alone, because the thread probably still sends END after the reply, just as the grid's restoration already relies on.

On edge cases: if the thread ends without sending END or ERROR, the flag stays set. The grid also stays hidden in that case, as it does today, so no new stuck state appears. The click still reassigns amountText, body and subject before the guard. Those fields are not read by the handler, so this is harmless. A test should pin down three things: a second click before END is ignored, a click after END starts a new thread, and a click after ERROR also starts one.

@@ -72,6 +72,9 @@
 	private LinearLayout center_YinLian_Bar;
 	private Handler handler;
 	private String YinLianXML;
+	// True from a paytype "7" click until the thread reports END or ERROR, so another tap
+	// cannot start a second order request while one is still running.
+	private boolean yinLianPosting=false;
 	
 	private String orderID="";
 	private Intent intent; // 启动外部程序
@@ -140,10 +143,12 @@
 					
 					break;
 				case MessageType.YINLIANPOSE_END:
+					yinLianPosting=false;
 					pay_gridView1.setVisibility(View.VISIBLE);
 					center_YinLian_Bar.setVisibility(View.GONE);
 					break;
 				case MessageType.YINLIANPOSE_ERROR:
+					yinLianPosting=false;
 					pay_gridView1.setVisibility(View.VISIBLE);
 					center_YinLian_Bar.setVisibility(View.GONE);
 					Utils.Toast(context, "网络连接失败");
@@ -260,6 +265,11 @@
 						body = (TextView)view.findViewById(R.id.pay_gridview_item_coin);
 						subject = (TextView)view.findViewById(R.id.pay_gridview_item_Info);
 						
+						// A request is already running; ignore the tap until its END or ERROR arrives.
+						if(yinLianPosting){
+							return;
+						}
+						
 						HashMap<String, String> map=new HashMap<String,String>();
 						map.put("uid",Utils.user_info.id);
 						map.put("chargeValue", amountText.getText().toString()+"00");
@@ -268,6 +278,7 @@
 						// The map holds the user id, the amount with "00" added, the game id and
 						// ctype "0"; the thread reports back through handler, whose XML case
 						// starts the payment.
+						yinLianPosting=true;
 						new YinLian_post_XML(handler,map).start();
 						
 					}
